Several workflow calls on this service report failure only by what they return. The form data id lookup can come back null, a request that cannot be loaded has no stated outcome, a batch lookup can return fewer requests than were asked for, and a form data change answers with a Boolean that is easy to ignore. Callers that cannot continue then fail later, far from the cause, or carry on wrongly. Offer those callers a way to get an immediate, clear error that names the request ids involved, where there are any. Existing calls must keep their present signatures and results, and existing implementations must still compile.

The interface leaves failure to the return value in four places that matter to flow code. getFormDataIdByRequestId returns a boxed Long, and its own comment tells callers to allow for null. getRequestEntity returns a WfcRequestRpcEntity and says nothing about a request that is not found. getRequestListEntity returns a plain list, so a short answer looks just like a full one. changeFormData returns a boxed Boolean, which a caller can drop without the compiler objecting.

The consequence is that the error surfaces in the wrong place. Take a caller that writes the result of getFormDataIdByRequestId(4711L, employee) into a primitive long. If the lookup finds nothing, the unboxing throws a NullPointerException that mentions neither the request nor the form data. If the caller keeps the Long, the null travels further and breaks something else. With the Boolean it is quieter still: a false that nobody reads means the flow continues as though the form had been updated.

The interface has two implementations, WfcFnaRestImpl in the core module and WfcFnaDefImplRest in the API module. The second is probably a fallback for when the core is not there, and a fallback of that kind tends to answer with null or something empty. I infer that from its name and place, so it still has to be checked, but it makes null a result worth planning for. It also means a fix inside one implementation would not cover the other.

So I want the check to live on the interface, as default methods that call the existing ones and throw when the result is not usable. Both implementing classes inherit them and need no change. Making the existing methods throw is not an option, because callers that already handle null or false rely on that today. New abstract methods would break both implementers. Returning a WeaResult, as the submit call does, would still leave each caller to look inside it, which is the step that gets forgotten now.

I use IllegalStateException throughout. It is unchecked, so callers need no throws clause, and it belongs to the JDK, so no new exception class has to be shared between modules. Anything the underlying call throws itself passes through untouched, since the default methods catch nothing. The two single lookups are then simple: requireFormDataIdByRequestId returns a primitive long, which makes it plain in the signature that null is no longer possible, and requireRequestEntity returns the entity. For request 4711 with no form data, the caller now gets "No form data id found for request 4711" at the point of the lookup, and a form data id of 88 is simply returned as 88.

The batch case needs more thought. I compare the size of the returned list with the number of distinct ids asked for, not with the raw size of the id list. If someone passes 11, 11 and 12, an implementation may well return two entities, and that is a complete answer. For ids 11, 12 and 13 with two entities found, getRequestListEntity hands back a list of two and says nothing, while requireRequestListEntity throws "Expected 3 requests for ids [11, 12, 13] but got 2". I would like to name the missing id itself, but that means reading the id from WfcRequestRpcEntity, and I do not want to lean on an accessor I have not confirmed. The full id list plus both counts is enough to start from.

A null list counts as a failure even when no ids were requested, with "no list" in place of the count. Otherwise the method could hand back null after promising a usable result. An empty id list answered with an empty list passes, because zero is not less than zero. A null id list is still a programming error and ends in a NullPointerException at the latest when the distinct ids are counted.

For the form data change, changeFormDataOrThrow accepts only a real TRUE. False and null both throw, and the message ends with the value that came back, so a refusal can be told from a missing answer. I leave the dto and the user out of the text: printing them could spill form contents into logs, and the caller has both at hand.

Two comments would become untrue. The header counts fourteen calls, so I tie that number to the calls that implementations provide and mention the four default methods. The comment on changeFormData claims to be the only call with a WeaUser, so it has to allow for the new one.

One point to check is remote use: if callers reach this interface through a proxy, the provider probably has to run the same API version before the new methods are called. Tests can use a small stub implementation and pin down null, false, a short batch, duplicate ids, an empty batch and the exact messages, plus the success path returning the underlying result unchanged.

@@ -2,9 +2,11 @@
  * Declares the calls that workflow code can make on this service. They cover field definitions and
  * values, resolving a process instance to its form data id, and loading instance entities one at a
  * time or in batches. They also list the operators of the current node, change form data, and
- * submit or reject requests. Nine of the fourteen calls take the acting user as a SimpleEmployee,
- * and changeFormData takes a WeaUser instead. rejectRequest and submitRequest share one parameter
- * shape, and both wrap WfcRequestOperationResultDto in a WeaResult.
+ * submit or reject requests. Nine of the fourteen calls that implementations provide take the
+ * acting user as a SimpleEmployee, and changeFormData takes a WeaUser instead. rejectRequest and
+ * submitRequest share one parameter shape, and both wrap WfcRequestOperationResultDto in a
+ * WeaResult. Four default methods build on these calls for callers that cannot go on without a
+ * usable result: they throw an IllegalStateException that says what went wrong.
  */
 package com.zalmevel.workflow.core.api.rest.fna;
 
@@ -60,6 +62,19 @@
     @ApiOperation(value = "根据流程实例id，获取表单数据id")
     Long getFormDataIdByRequestId(Long requestId, SimpleEmployee employee);
 
+    /**
+     * Same lookup as getFormDataIdByRequestId, for callers that cannot go on without the id.
+     *
+     * @throws IllegalStateException if no form data id comes back for the request
+     */
+    default long requireFormDataIdByRequestId(Long requestId, SimpleEmployee employee) {
+        Long formDataId = getFormDataIdByRequestId(requestId, employee);
+        if (formDataId == null) {
+            throw new IllegalStateException("No form data id found for request " + requestId);
+        }
+        return formDataId;
+    }
+
 
     /**
      * Single-request form of getRequestListEntity, which takes a list of ids and the same
@@ -67,6 +82,19 @@
      */
     @ApiOperation(value = "根据请求ID和用户查询流程实例rpc对象")
     WfcRequestRpcEntity getRequestEntity(long requestId, SimpleEmployee token);
+
+    /**
+     * Same lookup as getRequestEntity, for callers that cannot go on without the request.
+     *
+     * @throws IllegalStateException if no entity comes back for the request
+     */
+    default WfcRequestRpcEntity requireRequestEntity(long requestId, SimpleEmployee token) {
+        WfcRequestRpcEntity request = getRequestEntity(requestId, token);
+        if (request == null) {
+            throw new IllegalStateException("No request entity found for request " + requestId);
+        }
+        return request;
+    }
 
     /**
      * The argument order here is token first and requestId second, the reverse of
@@ -77,6 +105,22 @@
 
     @ApiOperation(value = "根据请求ID和用户批量查询流程实例rpc对象")
     List<WfcRequestRpcEntity> getRequestListEntity(List<Long> requestIds, SimpleEmployee token);
+
+    /**
+     * Same lookup as getRequestListEntity, for callers that need every request they ask for. An id
+     * that is given more than once is expected only once.
+     *
+     * @throws IllegalStateException if no list or fewer requests than distinct ids come back
+     */
+    default List<WfcRequestRpcEntity> requireRequestListEntity(List<Long> requestIds, SimpleEmployee token) {
+        List<WfcRequestRpcEntity> requests = getRequestListEntity(requestIds, token);
+        long expected = requestIds.stream().distinct().count();
+        if (requests == null || requests.size() < expected) {
+            String found = requests == null ? "no list" : String.valueOf(requests.size());
+            throw new IllegalStateException("Expected " + expected + " requests for ids " + requestIds + " but got " + found);
+        }
+        return requests;
+    }
 
     /**
      * Given the same inputs as getRequestListEntity, this returns RequestBaseInfoEntity objects
@@ -111,10 +155,22 @@
     WeaResult<List<FormField>> listFormFieldBySearchEntity(FormFieldSearchEntity fieldSearchEntity, SimpleEmployee employee);
 
     /**
-     * This is the only call here that identifies the user with a WeaUser, and it reports the
-     * outcome as a boxed Boolean.
+     * Apart from changeFormDataOrThrow, which builds on it, this is the only call here that
+     * identifies the user with a WeaUser. It reports the outcome as a boxed Boolean.
      */
     Boolean changeFormData(WfFormDataDto dto, WeaUser user);
+
+    /**
+     * Same change as changeFormData, for callers that must not go on when it fails.
+     *
+     * @throws IllegalStateException if changeFormData returns anything but true
+     */
+    default void changeFormDataOrThrow(WfFormDataDto dto, WeaUser user) {
+        Boolean changed = changeFormData(dto, user);
+        if (!Boolean.TRUE.equals(changed)) {
+            throw new IllegalStateException("Form data was not changed, changeFormData returned " + changed);
+        }
+    }
 
     /**
      * Batch counterpart of getField: it loads several field definitions under one form id.
